The script tests cover each helper only once, so several behaviours the rest of the program leans on go unchecked. Nobody verifies that a namespace value can be replaced, that one runner can be reused, or that two runners share an interpreter's variables. Nobody checks that a menu item runs its script on every click, or that shared namespace variables outlive one run. Above all, a provider is only ever exercised for menu items, never for a source class of its own. The tests should pin all of this down so a regression in script variable handling shows up immediately.

The test class has two methods. The first pushes variables into a BeanShell NameSpace through ScriptRunner.evalInNamespace and ScriptRunner.evalWithVariables, runs a plain ScriptRunner().evaluate, and then builds a runner on an Interpreter with the script "n * 2". The second builds a ScriptAction, registers a ParameterProvider for JMenuItem, builds a popup from PropertiesManager and the Res bundle, clicks the item once, and then fires the action from a String source that has no provider. Every behaviour is touched exactly once, and that is where the gaps are.

In the namespace part, the second call already shows that a=2 survives into a later call. Nothing shows that a later value for the same name replaces the kept one. After evalWithVariables with b=0, calling evalInNamespace("a + b", ns, vars("a", 10)) should give 10, because b stays 0 and a is now 10, and ns.getVariable("a") should read 10. Without this assertion, a change that only set variables not yet defined would still pass the existing checks, since those only add names or reuse the same values.

For the interpreter, the test runs r.evaluateScript once with n=4 and gets 8. It never shows that the runner keeps its script and can run it again. A second call with n=5 should give 10 and leave n=5 in the interpreter's namespace. A second ScriptRunner on the same interpreter with the script "n + 1" and an empty variable map should see n=5 without being given it and return 6. vars() with no arguments produces an empty HashMap, so the runner gets a valid but empty set of variables. That is a case worth covering anyway, because it is what a caller with nothing to pass would hand over.

The menu test stops after the first click. I want to confirm that the provider is asked again and the script runs again on a second click. After clicking twice, out.toString() should read "[Write log, Write log]". I also want to check that item.getText() is "Write log", since the existing comment already claims the label "Write $log" shows that way. At the end of that method, the String-source run leaves noProvider = "ran" in the shared namespace. A further script, "again = noProvider + \"!\"", run from the same String source should leave "ran!" in the variable again. That proves variables from one run are readable by the next, not just inspectable from the outside through getNamespace.

The largest gap is that ParameterProvider is only ever registered for JMenuItem, where the target happens to be the item itself. No test shows that the lookup really goes by the event source's class for an arbitrary class, or that the provider receives the event source as its target. I add a separate test method with a nested static class, Src, that is used only there, and a provider registered for Src.class. The provider records every target it receives and returns who="src" and twice=2. The action's script "seen = who + twice" should leave "src2" in the shared namespace. The recorded target should be the very Src instance passed to the ActionEvent, and assertSame says exactly that.

I use a dedicated class rather than registering for String. Registering for String would be shorter, but whenever JUnit happens to run the new method first, the existing String case would no longer test a source with no provider, because the registry is static and shared across tests. With Src, no other test ever uses that class as a source, so method order cannot matter. For the same reason I give the new action its own key, "scriptTest.src", and no menu or resource entry: the action is fired directly through actionPerformed, just as the existing String case is.

The new method also covers an edge case. The provider's values are applied on each run, even after a script has overwritten one of them. After a script sets who = "changed", a following script "seen = who" from a second Src instance should still see "src", because the provider hands who over again before that script runs. That run also gives the recorded targets list a third entry, and it should be the second instance, not the first. I assert the count after the first run and after the last one. I expect the provider to be asked exactly once per action, which is probably how ScriptAction works, since the menu test's single click adds exactly one entry to out.

A worked example shows the difference. Today, a regression that made evalInNamespace skip names already in the namespace would still pass: the existing calls give 5 and then 2, as before. Under the new lines, the call with a=10 would return 2 instead of 10 and fail. Likewise, if providers were looked up only for JMenuItem or for some fixed list of classes, every existing assertion would still hold. Under the new test, "seen" would stay unset and targets would stay empty, so the assertions on size 1 and "src2" would fail.

None of this touches production code, and no existing assertion is loosened or dropped. I only add assertions and one method, plus the small Src class next to Res at the end of the file. The calls I use are the ones the file already makes: evalInNamespace, NameSpace.getVariable, the ScriptRunner constructor and evaluateScript, register, setScript, actionPerformed and getNamespace. I also use assertSame from the statically imported Assert.

@@ -37,6 +37,9 @@
 		assertEquals(5, ScriptRunner.evalInNamespace("a + b", ns, vars("a", 2, "b", 3, "", 9, "c", null)));
 		// The namespace still holds a=2 from the call before, so with b=0 the result is 2.
 		assertEquals(2, ScriptRunner.evalWithVariables(ns, vars("b", 0), "a + b"));
+		// A new value for a replaces the kept one, while b keeps the 0 set just before.
+		assertEquals(10, ScriptRunner.evalInNamespace("a + b", ns, vars("a", 10)));
+		assertEquals(10, ns.getVariable("a"));
 		// an error is logged and gives null
 		assertNull(ScriptRunner.evalInNamespace("nosuch.call()", ns, null));
 		assertEquals("xy", new ScriptRunner().evaluate("p + q", vars("p", "x", "q", "y")));
@@ -45,6 +48,40 @@
 		// With n=4, "n * 2" gives 8, and n stays set in the interpreter's namespace afterwards.
 		assertEquals(8, r.evaluateScript(vars("n", 4)));
 		assertEquals(4, in.getNameSpace().getVariable("n"));
+		// The same runner can be used again; the new n replaces the old one.
+		assertEquals(10, r.evaluateScript(vars("n", 5)));
+		assertEquals(5, in.getNameSpace().getVariable("n"));
+		// A second runner on the same interpreter sees n without being given it.
+		assertEquals(6, new ScriptRunner(in, "n + 1").evaluateScript(vars()));
+	}
+
+	@Test
+	public void providerIsChosenBySourceClassAndGetsTheSource() throws Exception {
+		final List targets = new ArrayList();
+		// A provider for a class of its own, so no other test's sources reach it.
+		ScriptAction.register(Src.class, new ScriptAction.ParameterProvider() {
+			public HashMap resolve(Object target) {
+				targets.add(target);
+				return vars("who", "src", "twice", 2);
+			}
+		});
+		ScriptAction action = new ScriptAction("scriptTest.src");
+		action.setScript("seen = who + twice");
+		Src first = new Src();
+		action.actionPerformed(new java.awt.event.ActionEvent(first, 0, "c"));
+		// The provider is asked once, with the event's source as its target.
+		assertEquals(1, targets.size());
+		assertSame(first, targets.get(0));
+		assertEquals("src2", ScriptAction.getNamespace().getVariable("seen"));
+		// The provider's values are given again on every run, over what a script left behind.
+		action.setScript("who = \"changed\"");
+		action.actionPerformed(new java.awt.event.ActionEvent(first, 0, "c"));
+		action.setScript("seen = who");
+		Src second = new Src();
+		action.actionPerformed(new java.awt.event.ActionEvent(second, 0, "c"));
+		assertEquals(3, targets.size());
+		assertSame(second, targets.get(2));
+		assertEquals("src", ScriptAction.getNamespace().getVariable("seen"));
 	}
 
 	@Test
@@ -70,12 +107,20 @@
 		item.doClick();
 		// The label "Write $log" shows as "Write log", and the script appends that text.
 		assertEquals("[Write log]", out.toString());
+		assertEquals("Write log", item.getText());
+		// Each click runs the script again with fresh parameters from the provider.
+		item.doClick();
+		assertEquals("[Write log, Write log]", out.toString());
 		// A source class with no provider runs the script without parameters.
 		action.setScript("noProvider = \"ran\"");
 		// A String source has no provider; the script still runs and leaves its variable in the
 		// shared namespace.
 		action.actionPerformed(new java.awt.event.ActionEvent("source", 0, "c"));
 		assertEquals("ran", ScriptAction.getNamespace().getVariable("noProvider"));
+		// A later run reads what the earlier one left in the shared namespace.
+		action.setScript("again = noProvider + \"!\"");
+		action.actionPerformed(new java.awt.event.ActionEvent("source", 0, "c"));
+		assertEquals("ran!", ScriptAction.getNamespace().getVariable("again"));
 	}
 
 	public static class Res extends java.util.ListResourceBundle {
@@ -83,4 +128,8 @@
 			return new Object[][] { { "scriptTest.menu.label", "Script" }, { "scriptTest.log.label", "Write $log" } };
 		}
 	}
+
+	// A source class used only by the provider test.
+	public static class Src {
+	}
 }
